The home-screen tests that use the local HTTP server cannot tell whether the network was used at all. Frame.json on the server and the bundled copy give the same titles, so the server test would still pass if the app quietly read the bundled file. The failure test likewise never checks that its requests reached /fail or /bad. The server should keep a record of what it was asked for, so that the server tests prove the network was used and an offline launch proves it was not. Search and category taps also need coverage on frames loaded from the server, and search needs a case where nothing matches.

The local server in `serve` answers every path with the bundled Frame.json, except for /bad, which gets a body that is not JSON; /fail gets the file too, but with status 500. The success test checks only what ends up in the adapter. `framesAndCategoriesComeFromTheServer` waits for `home.frameAdapter` to exist and then compares the titles with `NEWEST_FIRST`. That same list is what `offlineFramesComeFromFrameJsonNewestFirstAndTheSaveFolderIsMade` expects from the bundled file. So the assertion cannot show where the frames came from. If the app fell back to the asset, for example because the URL was ignored or the request never left the client, the test would still pass. The comment "No offline call, so the app fetches from the local server" states an expectation that nothing checks.

The failure test has the same gap. It waits for a toast starting with "Error" and for the dialogs to close. A request that failed on the client side, before reaching the server, would produce the same picture.

The server is the only party that knows it was asked, so I want it to keep that record. The handler already reads the request path into `asked`. It only needs to add that path to a list the test can read. The handler runs on the server's own thread, while `runUntil` polls on the test thread. A plain `ArrayList` would be shared without any synchronisation. A `CopyOnWriteArrayList` is safe to add to from one thread and iterate from another, and it is in the standard library, so its import is the only new dependency.

JUnit builds a fresh instance of the test class for each test. An instance field therefore starts empty every time, and tearDown needs no new line for it.

I also considered checking request counts through Robolectric's shadows. The app's HTTP stack is probably Volley, given the listener names in the comments, and Volley talks to the server over real sockets here. No shadow records those calls, so the server-side record is the direct evidence.

Most new checks have the same shape: wait until at least n requests have arrived, then confirm they all went to the expected path. I will write a small helper that takes the path and a minimum count, calls `runUntil` on the list's size, and then asserts each recorded path.

The helper waits for a minimum rather than an exact count. The frame request might be retried, or other start-up code might also read `jsonUrl`. I do not want the test to depend on either. What matters is that requests happened and that all of them went where the test pointed the app.

In the success test, a request is recorded before the server writes the response. So when the adapter exists, at least one "/Frame.json" request must be in the list. I note the size, tap Category, and after `categoryAdapter` appears I require at least one more request to the same path. The existing comment says the tap fires its own request, and this makes that claim checkable. Because the served file is the same one whose two categories the offline category test waits for, I can also pin the list to exactly two entries, with "Birthday" at index 1 after "Holiday" at index 0.

In the failure test, I check that "/fail" was asked before looking at the first dialog. Before the category tap I note the size, and then I wait for it to grow instead of relying only on the dialog state. `ShadowDialog.getLatestDialog()` could briefly still point at the earlier closed dialog, so waiting on the request count is the firmer signal. The dialog checks stay as they are.

For the second launch, the URL is rewritten from /fail to /bad. I note the list size first, and after the JSONException toast I require "/bad" somewhere in the new part of the list. Before this change, a JSONException toast from any source would satisfy the test. After it, the server must have served the non-JSON body to this launch.

The offline side needs the opposite proof. I will start the server, point `jsonUrl` at it, then call `offlineHome`. Then I open the category list and require the record to stay empty. Whether `AppHost.offline()` overwrites `jsonUrl` or cuts connectivity some other way, the running server is then the only place a stray request could land. An empty list after frames and categories have appeared means the offline path never touched the network.

Search and categories are covered today only on offline data, yet the server path builds its own adapter. I add a server test where "birthday" narrows the grid to Orange Border and Red Border, "orange" finds only Orange Border, and empty text restores all four newest first. I add a second server test where tapping Holiday shows Blue Border and Green Border, sets the header to "Holiday" and hides the category grid. Holiday's members follow from the offline search, where "holiday" matches no title yet matches exactly those two frames. Birthday's members come from the offline category test.

After the Holiday tap, Recent may reload over the network, so I wait for four items instead of asserting at once as the offline test does. Both new server tests end by checking that every request went to "/Frame.json".

Search also lacks a case where nothing matches. Take the offline grid with text "zzz". No title or category contains it, so the grid should drop to zero items and `titles(...)` should be empty. The existing steps then bring back all four with empty text, which shows that an empty result does not break a later search.

The file's opening comment says what the suite covers, so it should mention that the server records its requests. The `serve` comment should say the same. No existing assertion is loosened, and the static values reset in tearDown are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen. They cover frames loaded offline from the bundled
  * Frame.json or from a local HTTP server, search, categories, taps that open the editor and the
- * other screens, the two-press exit panel, the redirect, the review flow and in-app updates. Each
- * test changes static config or the offered update info before calling launch, and tearDown
- * restores these values and stops the server if one was started.
+ * other screens, the two-press exit panel, the redirect, the review flow and in-app updates. The
+ * local server records every path it is asked for, so server tests can prove the network was used
+ * and the offline test can prove it was not. Each test changes static config or the offered update
+ * info before calling launch, and tearDown restores these values and stops the server if one was
+ * started.
  */
 package com.dorridor.bingkaifotoeditor;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AdConfig;
 import config.AppConfig;
@@ -59,6 +62,12 @@
      * Set only by serve, so tearDown stops the server only when a test made one.
      */
     private HttpServer server;
+    /**
+     * Every path the local server was asked for, in arrival order. The server answers on its own
+     * thread while the test polls, so the list must be safe to add to while it is read. JUnit makes
+     * a new instance per test, so each test starts with an empty record.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -79,13 +88,17 @@
     }
 
     /**
-     * Serves Frame.json on this machine, 500 under /fail and no JSON under /bad.
+     * Serves Frame.json on this machine, 500 under /fail and no JSON under /bad, and records every
+     * asked path in requested.
      */
     private String serve(String path) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String asked = exchange.getRequestURI().getPath();
+            // Recorded before the answer is written, so once the app has seen a response the
+            // request is already in the list.
+            requested.add(asked);
             // Every other path gets the bundled Frame.json, read relative to the module directory
             // the tests run in.
             byte[] body = asked.equals("/bad") ? "no json".getBytes() : Files.readAllBytes(Paths.get("src/main/assets/Frame.json"));
@@ -100,6 +113,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits until the server has been asked at least count times, then checks that every recorded
+     * request went to path. At least, not exactly, so a retried or extra request does not matter;
+     * only where the requests went does.
+     */
+    private void awaitRequestsTo(String path, int count) throws Exception {
+        runUntil(() -> requested.size() >= count);
+        for (String asked : requested) {
+            assertEquals(path, asked);
+        }
+    }
+
     @Test
     public void offlineFramesComeFromFrameJsonNewestFirstAndTheSaveFolderIsMade() throws Exception {
         MainActivity home = offlineHome();
@@ -109,6 +134,19 @@
         assertTrue(MainActivity.storageDir.isDirectory());
         // The first permission requested is WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void anOfflineHomeNeverAsksTheServerForFramesOrCategories() throws Exception {
+        // A live server sits at jsonUrl and would answer, so an empty record afterwards shows that
+        // the offline path never tried the network.
+        AdConfig.jsonUrl = serve("/Frame.json");
+        MainActivity home = offlineHome();
+        assertEquals(NEWEST_FIRST, titles(home.frameAdapter.shownFrames));
+        click(home.bubbleMenu, "Category");
+        // Both bundled categories are laid out without any request.
+        runUntil(() -> home.categoryList.getChildCount() == 2);
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -119,12 +157,21 @@
         // The adapter exists only after the response has arrived.
         runUntil(() -> home.frameAdapter != null);
         assertEquals(NEWEST_FIRST, titles(home.frameAdapter.shownFrames));
+        // The offline list has the same titles, so only the server's record proves the network
+        // was used: once the adapter exists, the frame request has reached the server.
+        awaitRequestsTo("/Frame.json", 1);
+        int beforeCategory = requested.size();
 
         // Tapping Category fires the category request against the same server.
         click(home.bubbleMenu, "Category");
         runUntil(() -> home.categoryAdapter != null);
+        // The category list needs a request of its own, to the same path.
+        awaitRequestsTo("/Frame.json", beforeCategory + 1);
         // Holiday at index 0 follows from the reversal in CategoryLoadedListener.
         assertEquals("Holiday", home.categoryItems.get(0).getCategory());
+        // Frame.json holds exactly two categories, so Birthday comes last.
+        assertEquals(2, home.categoryItems.size());
+        assertEquals("Birthday", home.categoryItems.get(1).getCategory());
     }
 
     @Test
@@ -134,9 +181,14 @@
         // The 500 reaches the error listener, whose toast starts with Error.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The error came from the server's 500, not from a request that never left the app.
+        awaitRequestsTo("/fail", 1);
         // The progress dialog of the failed frame request must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(home.bubbleMenu, "Category");
+        int beforeCategory = requested.size();
+        click(home.bubbleMenu, "Category");
+        // The category request reaches the failing path as well.
+        awaitRequestsTo("/fail", beforeCategory + 1);
         // The category request fails as well, and its dialog must close too.
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -145,10 +197,13 @@
 
         // The same server now answers with 200 and a body that is not JSON, which the app toasts
         // as a JSONException.
+        int beforeBad = requested.size();
         AdConfig.jsonUrl = AdConfig.jsonUrl.replace("/fail", "/bad");
         AppHost.launch();
         runUntil(() -> ShadowToast.getTextOfLatestToast().contains("JSONException"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        // The second launch asked the new path, so the toast belongs to the /bad answer.
+        assertTrue(requested.subList(beforeBad, requested.size()).contains("/bad"));
     }
 
     @Test
@@ -164,10 +219,59 @@
         search.setText("holiday");
         runUntil(() -> home.frameAdapter.getItemCount() == 2);
         assertEquals(Arrays.asList("Blue Border", "Green Border"), titles(home.frameAdapter.shownFrames));
-        // Empty text brings back all four frames in newest-first order.
+        // Text that is in no title and no category empties the grid.
+        search.setText("zzz");
+        runUntil(() -> home.frameAdapter.getItemCount() == 0);
+        assertTrue(titles(home.frameAdapter.shownFrames).isEmpty());
+        // Empty text brings back all four frames in newest-first order, even after an empty result.
         search.setText("");
         runUntil(() -> home.frameAdapter.getItemCount() == 4);
         assertEquals(NEWEST_FIRST, titles(home.frameAdapter.shownFrames));
+    }
+
+    @Test
+    public void searchNarrowsFramesLoadedFromTheServer() throws Exception {
+        AdConfig.jsonUrl = serve("/Frame.json");
+        MainActivity home = AppHost.launch();
+        runUntil(() -> home.frameAdapter != null);
+        EditText search = home.findViewById(R.id.txtCari);
+        // Birthday is a category, not a title, and holds Orange Border and Red Border.
+        search.setText("birthday");
+        runUntil(() -> home.frameAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Orange Border", "Red Border"), titles(home.frameAdapter.shownFrames));
+        // A title word finds just its frame.
+        search.setText("orange");
+        runUntil(() -> home.frameAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Orange Border"), titles(home.frameAdapter.shownFrames));
+        // Empty text brings back the whole server list in newest-first order.
+        search.setText("");
+        runUntil(() -> home.frameAdapter.getItemCount() == 4);
+        assertEquals(NEWEST_FIRST, titles(home.frameAdapter.shownFrames));
+        awaitRequestsTo("/Frame.json", 1);
+    }
+
+    @Test
+    public void aCategoryTappedAfterAServerLoadShowsItsFramesAndRecentReloadsAll() throws Exception {
+        AdConfig.jsonUrl = serve("/Frame.json");
+        MainActivity home = AppHost.launch();
+        runUntil(() -> home.frameAdapter != null);
+        click(home.bubbleMenu, "Category");
+        // Waits until both categories from the server are laid out.
+        runUntil(() -> home.categoryList.getChildCount() == 2);
+        click(home.categoryList, "Holiday");
+        // Holiday holds two frames, Blue Border and Green Border.
+        runUntil(() -> home.frameAdapter.getItemCount() == 2);
+        assertEquals("Holiday", home.recentTitle.getText().toString());
+        assertEquals(View.GONE, home.categoryList.getVisibility());
+        assertEquals(Arrays.asList("Blue Border", "Green Border"), titles(home.frameAdapter.shownFrames));
+
+        // Recent may reload over the network, so it waits for all four frames before checking.
+        click(home.bubbleMenu, "Recent");
+        runUntil(() -> home.frameAdapter.getItemCount() == 4);
+        assertEquals("Recent Frame", home.recentTitle.getText().toString());
+        assertEquals(NEWEST_FIRST, titles(home.frameAdapter.shownFrames));
+        // Frames and categories both came from the server's one path.
+        awaitRequestsTo("/Frame.json", 2);
     }
 
     @Test
